The banner row in the explore and index feeds does its full binding work every time it is bound. The same entry is often re-bound while scrolling or when the list is refreshed, and each time the row issues a fresh image request and resets the image's aspect ratio. It also resets the title and the kind label even when nothing has changed, which can trigger extra layout passes. Rebinding a row to the entry it already shows should be close to free. What appears on screen, and what a click does, must stay exactly as it is today.

refreshDataUI is what the list adapter calls from its bind step for every visible row, and the index feed item calls it too. Today, for every non-null entry, it calls img_image.setImageUrl with the banner URL, then img_image.setAspectRatio(690, 345), then tv_title.setText, and finally one of the tv_flag.setText overloads chosen by type. None of these calls checks whether the view already shows that value. RecyclerView rebinding a row to the same position is common, for example after notifyDataSetChanged. So this path repeats work whose result is already on screen.

The costliest part is probably the image. Re-issuing setImageUrl with an unchanged URL may restart a load, clear the current drawable, or at least go through the loader's lookup. The aspect ratio is a pair of constants that never depends on the entry. Setting it on every bind probably requests a layout on the image each time. TextView.setText invalidates the view and can request a layout even when the new text equals the old text. With three text and image updates per bind, that adds up during a fling.

My plan is to treat each view as a target that is only touched when its value actually changes. The aspect ratio moves into init, right after img_image is found, because it is the same for every entry. Both callers always bind before the row is shown, so reserving the banner height from construction makes no visible difference. For the image, I keep the last URL handed to setImageUrl together with a boolean that says whether any URL has been handed over yet. A null first URL is then still passed through exactly as before, instead of being mistaken for "already bound". I compare the URLs with TextUtils.equals, so null is handled without extra branches, and I call getBannerImage only once per bind.

For the title I compare tv_title.getText() with d.title through TextUtils.equals, which compares content across CharSequence types, and only call setText when they differ. For the flag, I first work out the string resource from the type: 1, 3 and 4 map to the same resources as today, and any other type maps to 0. I then compare that with the last resource applied, which starts at -1 so the first bind always writes. A 0 still results in setText(""), and the rest use setText(int), so the label reads exactly the same as before. I fold the "left empty" comment into the type comment so it stays true.

I considered comparing the whole TypeEntityModel by reference and skipping the entire bind when it is the same object. That misses the common case where the adapter replaces its data with fresh but equal models after a refresh. It would also hide in-place mutations of the same object. Per-view comparison catches both cases and costs a few string compares.

Edge cases follow. A null d still stores null and leaves the views showing the previous entry, as documented, and the tracking fields are left alone. They therefore still describe what is on screen, and a later bind of that same entry correctly does nothing. If an image load fails and the same URL is bound again, the row no longer retries. That seems acceptable for a list row, but it is the one behavioural nuance worth keeping in mind. A null title where the view shows "" still calls setText(null), which is harmless and just as cheap as today. onClick reads data and is untouched.

Here is an example. Binding type 3 with URL "a" and title "T" twice in a row currently performs eight view updates, four per bind. With the new lines, the first bind performs three, plus the one-off aspect ratio set in init, and the second performs none. Binding a type 1 entry with the same URL right after that reloads nothing and only changes the flag to the topic title.

A test should bind one entry twice and check that the second bind leaves the image and text views untouched. It should check that switching type from 1 to 7 clears the flag and that switching back to 1 restores it. It should also check that a first bind with a null banner URL still reaches setImageUrl.

@@ -6,6 +6,7 @@
 package com.bravomex.explore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     protected TextView tv_title;
     protected TextView tv_flag;
     protected View view_line;
+    // last values pushed to the views, so rebinding the same entry does no redundant work
+    private boolean imageBound;
+    private String boundImageUrl;
+    private int boundFlagRes = -1;
 
     public DailyItemView(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
         setBackgroundResource(R.drawable.btn_selector_white);
 
         img_image = (WebImageView) findViewById(R.id.img_image);
+        // the banner ratio never depends on the entry, so it is set once here instead of on every bind
+        img_image.setAspectRatio(690, 345);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_flag = (TextView) findViewById(R.id.tv_flag);
         view_line = findViewById(R.id.view_line);
@@ -66,19 +73,31 @@
         this.data = d;
         this.position = position;
         if (data != null) {
-            img_image.setImageUrl(data.getBannerImage());
-            img_image.setAspectRatio(690, 345);
-            // For any type other than 1, 3 or 4, the flag is left empty.
-            tv_title.setText(d.title);
-            // type 1: topic, 3: daily, 4: rank
+            String imageUrl = data.getBannerImage();
+            if (!imageBound || !TextUtils.equals(imageUrl, boundImageUrl)) {
+                img_image.setImageUrl(imageUrl);
+                boundImageUrl = imageUrl;
+                imageBound = true;
+            }
+            if (!TextUtils.equals(tv_title.getText(), d.title)) {
+                tv_title.setText(d.title);
+            }
+            // type 1: topic, 3: daily, 4: rank. For any other type the flag is left empty.
+            int flagRes = 0;
             if(d.type == 1){
-                tv_flag.setText(R.string.topic_list_title);
+                flagRes = R.string.topic_list_title;
             }else if(d.type == 3){
-                tv_flag.setText(R.string.daily_list_flag);
+                flagRes = R.string.daily_list_flag;
             }else if(d.type == 4){
-                tv_flag.setText(R.string.rank_list_title);
-            }else{
-                tv_flag.setText("");
+                flagRes = R.string.rank_list_title;
+            }
+            if (flagRes != boundFlagRes) {
+                if (flagRes == 0) {
+                    tv_flag.setText("");
+                } else {
+                    tv_flag.setText(flagRes);
+                }
+                boundFlagRes = flagRes;
             }
         }
     }
